The account manager screen shows the role name supplied by the server only until the screen is next resumed. After that it falls back to the generic system or admin label and stays there, even though the account is the same. After a switch to another account, the new account's role name is never fetched. The screen should keep showing the server's role name for the signed-in account across resumes, fetch it after a switch, try again on a later resume if none was obtained, and never show one account's role name for another.

The role text on this screen has two writers. The role lookup callback puts the server's name into tvRights when it arrives, and onResume puts in a label chosen from Constant.RoleId alone. The header comment describes exactly this arrangement: initData fires the lookup, and a response that arrives after onResume replaces the label. That works for the first appearance of the screen, but only for that one.

The trouble is that onResume runs many times and the lookup belongs to initData, which probably runs once per activity instance. Each later resume writes the label again, and no second response comes along to replace it. The name the server gave is written straight into the view and kept nowhere else, so once it is overwritten the screen has nothing to restore it from.

A concrete case: USERID is "7", RoleId is "3", and the server's first row carries the name "Auditor". Today the first resume shows the admin label, since RoleId is not "1", and the response then changes it to "Auditor". The user leaves the app and comes back. onResume writes the admin label once more, and it stays for as long as the screen is open. With the name remembered, that second resume writes "Auditor" directly and sends nothing.

Switching accounts is the other half. Say the user moves to an account with USERID "9" and RoleId "1", whose role the server calls "Operator". Today the resume updates the account name and shows the system label, but "Operator" is never requested. What I want is the system label at once as a placeholder, then a lookup for the new account, then "Operator" when the answer arrives.

The shortest fix would be to call getUserRole from every onResume and leave the rest alone. I decide against it because the label would still flash up before the name on each return, a failed request would leave the label in place of a name already known, and the first appearance would send the same lookup twice, once from initData and once from onResume. Remembering the name together with the account it belongs to avoids all three.

So the activity notes, whenever a lookup is sent, the user id and role id it is for, and clears any earlier name. I use both ids because two accounts may well share a role id, and one account may come back with a different role. The name is shown only when both still match Constant. USERID may conceivably be null, so I compare it with Objects.equals, while the role id is known to be non-empty once a lookup has been sent.

On resume the order matters. The text is written first, either the remembered name or the label, and only then is a lookup considered. If an answer came back immediately, it would land after the label and win, which is the right result. Reversing the two steps would still work with a remembered name, but placeholder first and answer second is easier to follow and matches how the screen behaves on opening.

A lookup is needed in two situations: the last one was for a different account, or it was for this account but ended without a name. The second needs a pending flag, because right after initData there is no name yet simply because the answer is still on its way. With the flag set, the first onResume sees a lookup under way for the current account and leaves it alone, so opening the screen still costs one role request.

The flag is cleared as soon as the latest lookup answers, before the response is examined. An answer with a failure code, no rows or no name therefore leaves roleName null and nothing pending, and the next resume asks again. onError clears it too. I keep network errors in this lookup silent, as they are now, because the label is a reasonable fallback and a toast on every return without a connection would be irritating.

Late answers need care once there can be more than one lookup. Suppose the request for user "7" is slow, the user switches to "9", and a second request goes out. Today's callback writes any name into the view without checking whose it is. Each lookup now takes a number, and a callback whose number is no longer the latest does nothing: it neither stores a name nor clears the pending flag that belongs to the newer request.

There is a subtler window between the switch and the resume. The answer for "7" may arrive when Constant already holds "9" but no new lookup has been sent, so its number is still the latest. In that case I store the name against "7" but do not write it to tvRights. The following resume sees that the ids differ and looks up "9". If the user goes back to "7" before resuming, the stored name is valid and is shown without another request.

An account with an empty RoleId stays as it is today. getUserRole returns before noting anything or sending a request, and the label branch shows the admin label for an empty string. Because the guard comes first, the noted ids may still describe the previous account, but they do not match the current ones, so its name cannot appear. The label branch itself is unchanged, including its direct equals call on RoleId. One limit I accept is that a role renamed on the server while the screen stays open, under the same role id, is not noticed until the screen is opened again.

None of this touches how the screen is started: the home activity opens it with jumpActivity on the class, and that needs nothing new. The request parameters stay the same as well, so the server sees the same kind of lookup, only sometimes one more of them after a switch or a failure. The header comment says that onResume uses RoleId alone, and the comment above onError calls network errors simply ignored; both need rewording to stay true.

Tests should pin down the sequences rather than single calls. With a controlled response, pause and resume after "Auditor" has arrived and check that the text is still "Auditor" and that only one lookup was sent. Change USERID and RoleId between pause and resume and check that the label appears first, a second lookup goes out, and a late answer to the first leaves the text alone. Finally, let a lookup fail, resume, and expect exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the signed-in account name, its role and the server version, with actions to log
  * out, switch account or go back. initData fires two independent requests whose callbacks write
- * into the binding: a role lookup by RoleId and a server version query. onResume sets the role
- * text from RoleId alone, and a role lookup response that arrives after it replaces that text with
- * the server's role name. Logging out sends a quit request built from the credentials and token
+ * into the binding: a role lookup by RoleId and a server version query. The role name the server
+ * gives is remembered together with the account it was looked up for. onResume shows that name
+ * while the account is unchanged; otherwise it shows a label chosen from RoleId and, if no lookup
+ * for the account is under way, makes a new one, whose response replaces the label with the
+ * server's role name. Logging out sends a quit request built from the credentials and token
  * held in Constant. On success it posts an AccountEvent, so subscribers such as the home screen
  * close as well.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -37,6 +40,17 @@
 
     private String TAG = AccessAccountManagerActivity.class.getSimpleName();
     private ActivityAccountAccessBinding binding;
+
+    // The account the latest role lookup was made for. Both stay null until a lookup is made.
+    private String roleUserId;
+    private String roleId;
+    // The role name the server gave for that account, or null while it has given none.
+    private String roleName;
+    // True from sending the latest role lookup until its answer or its error arrives.
+    private boolean rolePending;
+    // Number of the latest role lookup; an answer to an older one is dropped.
+    private int roleLookup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_access;
@@ -88,6 +102,14 @@
             return;
         }
 
+        // The account is noted before the request goes out, because Constant may already hold
+        // another account when the answer arrives.
+        final int lookup = ++roleLookup;
+        roleUserId = Constant.USERID;
+        roleId = Constant.RoleId;
+        roleName = null;
+        rolePending = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("jsondata[userid]", Constant.USERID);
         params.put("jsondata[token]", Constant.TOKEN);
@@ -99,6 +121,13 @@
         NetworkData.getInstance().getUserRole(params,new AccessBaseCallback() {
             @Override
             public void onResponse(AccessVoBase response, int id) {
+                // A newer lookup has been made since, so this answer is for an earlier one.
+                if (lookup != roleLookup) {
+                    return;
+                }
+                // Cleared before the answer is read: if it holds no name, the next resume makes
+                // the lookup again.
+                rolePending = false;
                 try {
                     if (response != null) {
                         if (AccessResultCode.success.equals(response.getCode())) {
@@ -114,7 +143,12 @@
                                         Map<String, Object> mapRole = JsonUtils.toMap(jsonArray.get(0).toString());
                                         Object objectName = mapRole.get("name");
                                         if(objectName !=null){
-                                            binding.tvRights.setText(objectName.toString());
+                                            roleName = objectName.toString();
+                                            // After a switch made while the lookup was under
+                                            // way, the name is kept but not shown.
+                                            if (isRoleLookupForCurrentAccount()) {
+                                                binding.tvRights.setText(roleName);
+                                            }
                                         }
                                     }
                                 }
@@ -127,10 +161,13 @@
                 }
             }
 
-            // Network errors in the role lookup are ignored, whereas logout errors are shown as a
-            // toast.
+            // Network errors in the role lookup show no toast, whereas logout errors do. The
+            // lookup only stops being pending, so that the next resume makes it again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (lookup == roleLookup) {
+                    rolePending = false;
+                }
             }
         });
     }
@@ -173,6 +210,43 @@
         // This runs on every resume, so the name and role shown here pick up a switch made on the
         // account list screen.
         binding.tvAccount.setText(Constant.UserName);
+        // The text is set first, so that the answer to a new lookup always comes after the label.
+        showUserRole();
+        if (needsRoleLookup()) {
+            getUserRole();
+        }
+    }
+
+    /**
+     * Tells whether the latest role lookup was made for the account now held in Constant. Both
+     * ids are compared, since different accounts can share a role id.
+     */
+    private boolean isRoleLookupForCurrentAccount() {
+        return roleId != null
+                && roleId.equals(Constant.RoleId)
+                && Objects.equals(roleUserId, Constant.USERID);
+    }
+
+    /**
+     * A lookup is needed after an account switch, or when the latest one ended without a name.
+     * While one is under way for the current account, no second one is made.
+     */
+    private boolean needsRoleLookup() {
+        if (!isRoleLookupForCurrentAccount()) {
+            return true;
+        }
+        return roleName == null && !rolePending;
+    }
+
+    /**
+     * Shows the server's role name if it is known for the current account, and otherwise a label
+     * chosen from RoleId.
+     */
+    private void showUserRole() {
+        if (roleName != null && isRoleLookupForCurrentAccount()) {
+            binding.tvRights.setText(roleName);
+            return;
+        }
         // RoleId "1" shows the system role label; any other value, including an empty string,
         // shows the admin label. This line calls equals on RoleId directly.
         if( Constant.RoleId.equals("1")){
